Tag tiles keep the title widths worked out for the first screen width they meet. If the screen is later rotated or resized while the same tiles stay in use, titles are cut too short or run too wide. Tiles bound afterwards should fit the current width.

The title widths come from the screen width, but they are treated as if that could never change. getMaxWidth and getMaxWidthvsTag call initWidth only while their own field is zero or less, so the first positive result is kept for the life of the adapter. That holds if every rotation or resize builds a new adapter. A screen that handles the change itself, or one resized in split screen, probably keeps the adapter and so keeps the old numbers.

With a width of 1080, dp2px(15) of 45 and dp2px(21) of 63, the widths are 472 and 409. If the width then becomes 1920, the present getters still return 472 and 409, while the formula gives (1920 - 45) / 2 - 45 = 892 and 829. Going the other way is worse: a title is allowed 892 on a screen where half the space is only 517. With the new lines both directions give the values for the current width.

I remember the screen width the figures were computed for and let initWidth return early when it matches. Dropping the stored values altogether would also be correct, but it repeats the conversions for every title, and clearing them from outside would make each screen that owns an adapter remember to do so. Both getters now go through the same check, so the two widths always belong to the same screen width. The remembered value starts at -1, which no real width equals, so the first request always computes.

The cost is one getScreen call per request, and I assume it reads current metrics, which still has to be checked. Tiles already bound keep their width until they are bound again, because nothing here triggers a refresh. A density change at an unchanged pixel width is not picked up either. A test should ask for both widths at 1080, switch to 1920, and expect 892 and 829, then switch back and expect 472 and 409.

@@ -2,7 +2,7 @@
  * Shows tag tiles in a two-column layout. A tap records a statistics key from city, secondId, tag
  * name and the AB_TEST preference (default "0"), then opens the tag list for that tag. Rows get
  * this adapter through setModelView so the layout can call getMaxTitleWidth and tagImgVisiable.
- * The title widths are computed on first request and cached.
+ * The title widths are computed on request and cached until the screen width changes.
  */
 package com.elrimex.elrimex.adapter;
 
@@ -21,6 +21,8 @@
 public class SecondLouTagAdapter extends SimpleItemAdapter<SecondTagData> {
     private int maxWidth;
     private int maxWidthvsTag;
+    // Screen width the two widths above were computed for, -1 before the first computation.
+    private int measuredScreenWidth = -1;
     private String secondId;
 
 
@@ -38,25 +40,26 @@
     }
 
     private int getMaxWidth(){
-        // Zero or less means the widths have not been computed yet, since they need mContext.
-        if(maxWidth <= 0){
-            initWidth();
-        }
+        initWidth();
         return maxWidth;
     }
 
     private int getMaxWidthvsTag(){
-        if(maxWidthvsTag <= 0){
-            initWidth();
-        }
+        initWidth();
         return maxWidthvsTag;
     }
 
     private void initWidth(){
+        int screenWidth = CommonUtil.getScreen(mContext).s_width;
+        // Rotation or resizing can change the screen width while this adapter stays in use.
+        if(screenWidth == measuredScreenWidth){
+            return;
+        }
+        measuredScreenWidth = screenWidth;
         int paddingWidth = CommonUtil.dp2px(mContext, 15f);
         // Example: screen width 1080 and dp2px(15) of 45 give (1080 - 45) / 2 - 45 = 517 - 45 =
         // 472 with integer division. A dp2px(21) of 63 then gives maxWidthvsTag 409.
-        maxWidth = (CommonUtil.getScreen(mContext).s_width - paddingWidth) / 2 - paddingWidth;
+        maxWidth = (screenWidth - paddingWidth) / 2 - paddingWidth;
         maxWidthvsTag = maxWidth - CommonUtil.dp2px(mContext, 21f);
     }
 
